Scheduling an alarm falls over when the time of day it is given is unusable. A reminder with no time, or a stored or configured time whose hour or minute is outside a normal clock (for example hour 24), makes the scheduler throw instead of just not arming anything. Adding, updating or re-arming a reminder then fails with an exception, and so do the adaptive, quote, backup and state-update alarms. Such a time should be refused quietly: no alarm is armed, the refusal is logged, and the call returns normally. Reminders with valid times should behave exactly as today.

Every alarm in this class goes through `setAlarm(PendingIntent, LocalTime)`. It reads `time.getHour()` and `time.getMin()` straight into a date4j `DateTime` for today. It then compares that with now to pick today or tomorrow and hands the milliseconds to `AlarmManager`. Nothing checks the time first. A null `LocalTime` throws a `NullPointerException` on the first getter. An hour or minute outside 0–23 / 0–59 goes into the `DateTime` constructor, which probably rejects it with a runtime exception, or at best yields a target that is not the wall-clock time anyone meant. The only catch in `setAlarm` is for `SecurityException`, so any of these escapes to the caller.

For normal reminders the caller is `setReminder`, which is reached from `add` and `update` and from `HabitAddDialog` and `ReminderSetCallBack` in the UI. `add` has already written the row when the exception comes, so the caller gets a failure for a reminder that was in fact saved. The same holds for `setAdaptiveReminder`, `setQuoteReminder`, `setBackupReminder` and `setUpdateStateReminder`, which pass in times from settings. `HabitSettingsFragment` calls the adaptive and backup setters directly.

I want `setAlarm` to refuse an unusable time itself, at the one point every path shares, instead of guarding each public setter. A small helper, `isValidAlarmTime`, accepts a non-null time with hour in 0..23 and minute in 0..59, the same fields the `DateTime` is built from. `setAlarm` becomes `boolean`. It returns false without touching `AlarmManager` when the helper says no, and logs that through `Profiler.log`, which the class already uses. It also returns false from the `SecurityException` branch, because no alarm was armed there either, and true after a successful `set`/`setExact`. The method is private, so the signature change reaches no caller outside the class. The setters that ignore the result still compile and behave the same for valid times.

I considered validating inside `setReminder` only. That leaves the four app-wide alarms open to the same crash and splits the rule across places. Throwing a clearer exception would still break `add` after the row is written, so a logged refusal is the better fit. It also matches how this class already treats `AlarmManager` failures: log and carry on.

`setReminder` uses the result to tell the truth in its log. It prints "Reminder set for ID" only when the alarm was armed, and "Reminder not set for ID" otherwise. Its existing order matters here. `disableReminder` runs before `setAlarm`, so a reminder whose time is refused ends up with no alarm at all rather than a stale one at the old time. That is the right outcome for a reminder that now holds garbage, and I note it in the comment there.

The backup alarm differs. `setBackupReminder` deliberately skips a cancel step and relies on `setExact` replacing the existing alarm. With a refused time no replacement happens, so the previously armed backup alarm stays. I think that is preferable to silently losing backups. Its comment currently implies the old alarm is always replaced, so I correct it. The adaptive and quote setters cancel first, so for them a refused time leaves nothing armed, as for reminders.

Two examples. For 08:00 with the clock at 09:15, validation passes, the target is 08:00 tomorrow as before, and `setAlarm` returns true. For a reminder whose time reads hour 24, minute 0, the present code builds a `DateTime` with hour 24 and probably throws out of `update`. With the new lines the helper rejects it, "Alarm not set, invalid time of day" is logged, `setAlarm` returns false, and `setReminder` logs "Reminder not set for ID" after having cancelled the old alarm. A null time goes the same way where today it is a `NullPointerException`.

Tests should pin the boundaries: 00:00 and 23:59 are scheduled, while hour -1, hour 24 and minute 60 are not, and null is not. A reminder updated to an invalid time should have no pending alarm for its ID afterwards. A backup alarm set at a valid time should survive a later call with an invalid one. The `SecurityException` path keeps its logging exactly as now and only gains the false result.

@@ -105,13 +105,18 @@
         if(reminder == null || reminder.getID() == -1 ){
             return;
         }
-        // Any earlier alarm for this ID is cancelled before the new one is set. Active days are
-        // not checked here, so the alarm fires at the next occurrence of the time whatever the
-        // weekday.
+        // Any earlier alarm for this ID is cancelled before the new one is set, so a reminder
+        // whose time cannot be scheduled ends up with no alarm at all rather than a stale one.
+        // Active days are not checked here, so the alarm fires at the next occurrence of the
+        // time whatever the weekday.
         disableReminder(reminder);
         PendingIntent intent = getNormalReminderIntent( reminder.getID() );
-        setAlarm(intent, reminder.getTime());
-        Profiler.log("Reminder set for ID : " + reminder.getID());
+        if(setAlarm(intent, reminder.getTime())){
+            Profiler.log("Reminder set for ID : " + reminder.getID());
+        }
+        else{
+            Profiler.log("Reminder not set for ID : " + reminder.getID());
+        }
 
     }
 
@@ -226,7 +231,8 @@
 
     public void setBackupReminder(LocalTime time){
         // There is no cancel step here because AlarmManager.set and setExact replace an existing
-        // alarm for a matching PendingIntent.
+        // alarm for a matching PendingIntent. A missing or out-of-range time schedules nothing, so
+        // the previously armed backup alarm, if any, stays in place.
         PendingIntent intent = getBackupReminderIntent();
         setAlarm(intent, time);
     }
@@ -242,7 +248,28 @@
         }
     }
 
-    private void setAlarm(PendingIntent intent , LocalTime time){
+    /**
+     * A time can be scheduled only when it is present and its hour lies in 0..23 and its minute
+     * in 0..59.
+     */
+    private static boolean isValidAlarmTime(LocalTime time){
+        if(time == null){
+            return false;
+        }
+        int hour = time.getHour();
+        int min = time.getMin();
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Returns true when the alarm was handed to AlarmManager. Returns false, without arming
+     * anything, when the time is missing or out of range, or when the platform refuses the alarm.
+     */
+    private boolean setAlarm(PendingIntent intent , LocalTime time){
+        if(!isValidAlarmTime(time)){
+            Profiler.log("Alarm not set, invalid time of day");
+            return false;
+        }
         // Example: for 08:00 with the clock at 09:15, today's 08:00 is not after now, so the alarm
         // targets 08:00 tomorrow; with the clock at 07:00 it targets today. A time equal to now
         // also goes to tomorrow, because gt is a strict comparison.
@@ -279,7 +306,9 @@
             if(manufactor==null|| !manufactor.toLowerCase().equals("samsung")) {
                 ExceptionLogger.logException(ex);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
